When a login task fails, every branch of the listener shows the same bare "Unable to connecting" toast. The user learns nothing about why. The toast should also give the failure reason that the task reports, whenever one is available.

The listener reacts to a completed login task in four branches, chosen by `order`. Callers create it with orders 0, 1, 2 and 3, and order 3 falls into the default branch. Each branch has its own else that builds the same short toast with the fixed text "Unable to connecting". The `Task` has already finished at that point and can hold the exception that caused the failure, but nothing reads it. So a network problem, a rejected credential and a cancelled sign-in all look the same on screen.

I want one private helper that builds the failure toast from the task. It starts from the existing text. If `task.getException()` returns an exception with a non-null message, it appends ": " and that message. Keeping the four toasts in line with each other is the point, so each else branch calls the helper instead of repeating the `Toast.makeText` line. Changing only one branch would leave the callers inconsistent. I keep the duration at 0, the same short length as today, so the only visible difference is the text. The `Task` type comes from the library the file already uses, so `getException()` needs no new import.

Edge cases: a failed task with no exception, or one whose message is null, still shows exactly "Unable to connecting". Success paths, the `Lite.dismissProgressDialog()` calls and the `is_login` preference writes stay where they are, because only the else lines change. The helper casts `cover.secondary` to `Activity` the same way the old lines did. A test should pin three outcomes: a failure with an exception message, a failure with a null exception, and a success, which must still produce no toast.

For example, if the task fails with an exception whose message is "Network error", the toast today reads "Unable to connecting". After the change it reads "Unable to connecting: Network error". If the task fails with `getException()` returning null, the toast reads "Unable to connecting" before and after. This holds in every branch, whatever the `order`.

@@ -28,7 +28,7 @@
                     PrefsHelper.putBoolean((Activity) this.cover.secondary, "is_login", true);
                     NewMainActivity.showAdThenConnect((Activity) this.cover.secondary, (String) this.cover.primary);
                 } else {
-                    Toast.makeText((Activity) this.cover.secondary, (CharSequence) "Unable to connecting", (int) 0).show();
+                    this.showFailure(task);
                 }
                 break;
             }
@@ -36,7 +36,7 @@
                 if (task.isSuccessful()) {
                     NewMainActivity.showAdThenConnect((Activity) this.cover.secondary, (String) this.cover.primary);
                 } else {
-                    Toast.makeText((Activity) this.cover.secondary, (CharSequence) "Unable to connecting", (int) 0).show();
+                    this.showFailure(task);
                 }
                 break;
             }
@@ -46,7 +46,7 @@
                     PrefsHelper.putBoolean((Activity) this.cover.secondary, "is_login", true);
                     NewMainActivity.showAdThenConnect((Activity) this.cover.secondary, (String) this.cover.primary);
                 } else {
-                    Toast.makeText((Activity) this.cover.secondary, (CharSequence) "Unable to connecting", (int) 0).show();
+                    this.showFailure(task);
                 }
                 break;
             }
@@ -55,10 +55,19 @@
                 if (task.isSuccessful()) {
                     NewMainActivity.showAdThenConnect((Activity) this.cover.secondary, (String) this.cover.primary);
                 } else {
-                    Toast.makeText((Activity) this.cover.secondary, (CharSequence) "Unable to connecting", (int) 0).show();
+                    this.showFailure(task);
                 }
                 break;
             }
         }
     }
+
+    private void showFailure(Task task) {
+        String message = "Unable to connecting";
+        Exception error = task.getException();
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText((Activity) this.cover.secondary, (CharSequence) message, (int) 0).show();
+    }
 }
